In the floor/room list, a floor header shows only the floor name and its icon. Once a floor has more rooms than fit on the screen, the user must scroll through the rows to learn how many of them are selected. Let whoever creates the adapter ask for headers that also state the selected and total number of rooms on that floor, for example "Floor 1 (2/3)". A floor without rooms should keep its plain name. This must be off by default, so that the existing screen looks as it does now.

A header row currently gets its text from one call, `helper.setText(R.id.tv_floor_name, item.obj as String)`, so it shows the floor name and nothing else. The rest of the header binding tints `iv_floor_name` according to `isEnable` and shows it according to `isSelect`, and both flags belong to the header item itself. Nothing in the header summarises the rooms below it, although every room carries its own `isSelect` flag in the same list. The information is therefore already available to the adapter, and only the header text fails to use it.

The choice belongs in the constructor, because the layouts and the list are passed there too. I add `showSelectedCount` as the last parameter with a default of `false`. `SelectEffectiveAreaActivity` constructs this adapter from Kotlin, so a trailing parameter with a default value leaves its call valid and its headers unchanged. Always showing the count would be simpler, but it would alter a screen whose owner has not asked for it. Having the activity write the count into `obj` would also work, but then the stored floor name would be mixed with display text, and it would have to be rebuilt on every selection.

The list is flat, so a floor's rooms have to be derived from their position: they are the rows after its header, up to the next header or the end of the list. I find the header by identity rather than equality, because two sections could compare equal, for instance if two floors share a name. I read the adapter's `data` rather than the constructor's `content`, since `data` is the list the library binds from, even if it is replaced later. Each header bind then walks the whole list, which is cheap for the number of rooms a home has, and only happens when the option is on.

Take a header whose `obj` is "Floor 1", followed by three rooms of which two have `isSelect` set, and then another header. Today the text is "Floor 1". With the option on it becomes "Floor 1 (2/3)", and with the option off it is still "Floor 1". If a header "Attic" is followed directly by another header, or is the last row, its room list is empty. The text then stays "Attic", because "(0/0)" would tell the user nothing.

I count `isSelect` alone and ignore `isEnable`. The class comment says a row shows its icon only when `isSelect` is set, so the number matches the icons the user sees on that floor, including those on disabled rows. If the activity marks a whole floor by setting only the header's flag, the count could read 0 while the header icon is visible. How the activity sets the flags still has to be checked before it turns the option on.

There is one new obligation for a caller that opts in. The count is computed when the header is bound, so rebinding only the room row after a tap leaves the old number in the header. The class comment already says that the activity flips the flags and the adapter reads them on rebind, so I extend that comment to say that the header row must be rebound as well. Making the adapter watch the flags would go against that division of work.

A test should pin down the default first: without the new argument, the header text equals the floor name even when rooms are selected. With the option on, it should cover two adjacent floors with different counts, so that rooms of the second floor never leak into the first. It should also cover the last floor in the list, a floor with no rooms, a floor with none selected, which should end in "(0/3)" for three rooms, and two floors with the same name.

@@ -2,6 +2,8 @@
  * Draws the floor/room list as sections, with header rows for floors and normal rows for rooms.
  * Each row is tinted by its isEnable flag and shows its icon only when isSelect is set. The
  * activity owns the list and flips those flags, and this adapter only reads them on each rebind.
+ * With showSelectedCount on, a header also states how many rooms of its floor are selected, so
+ * the activity has to rebind the header row too whenever isSelect of one of its rooms changes.
  */
 package com.rentatro.smarthome.mode
 
@@ -17,7 +19,8 @@
 
 class SelectEffectiveAreaAdapter(val layoutResId: Int,
                                  val   sectionHeadResId: Int,
-                                 val content: MutableList<FloorRoomSection>):BaseSectionQuickAdapter<FloorRoomSection,BaseViewHolder>(sectionHeadResId, content) {
+                                 val content: MutableList<FloorRoomSection>,
+                                 val showSelectedCount: Boolean = false):BaseSectionQuickAdapter<FloorRoomSection,BaseViewHolder>(sectionHeadResId, content) {
 
     init {
         // The header layout goes to the superclass constructor, and the room row layout is
@@ -48,7 +51,7 @@
         // Headers are bound only when obj is a String holding the floor name; any other obj leaves
         // the row as it was.
         if (item.obj is String) {
-            helper.setText(R.id.tv_floor_name, item.obj as String)
+            helper.setText(R.id.tv_floor_name, floorTitle(item, item.obj as String))
             if (item.isEnable) {
                 (helper.getView(R.id.iv_floor_name) as ImageView).imageTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent))
@@ -60,4 +63,30 @@
         }
     }
 
+    // Gives the header text: the floor name alone, or the name followed by "(selected/total)"
+    // when showSelectedCount is on.
+    private fun floorTitle(header: FloorRoomSection, floorName: String): String {
+        if (!showSelectedCount) {
+            return floorName
+        }
+
+        val rooms = roomsOf(header)
+        // A floor without rooms keeps its plain name, because "(0/0)" tells the user nothing.
+        if (rooms.isEmpty()) {
+            return floorName
+        }
+
+        // isEnable is ignored, so the number matches the icons shown on the room rows.
+        val selectedCount = rooms.count { it.isSelect }
+        return "$floorName ($selectedCount/${rooms.size})"
+    }
+
+    // The rooms of a floor are the rows after its header, up to the next header or the list end.
+    // The header is found by identity, since two floors may have the same name.
+    private fun roomsOf(header: FloorRoomSection): List<FloorRoomSection> {
+        return data.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { !it.isHeader }
+    }
+
 }
